JavaScript code can open the one-key share panel only through showShare, which always carries the same placeholder title and text and is aimed at QQ. An app therefore cannot offer its users a choice of platform for its own content, and it never learns how the share ended. Add a bridge method showSharePanel(title, titleUrl, imageUrl, text, callback) that opens the panel with that content and no preset platform. The callback should receive, at most once, the outcome ("complete", "cancel" or "error"), the platform code, or -1 for a platform without one, and an error message or null. showShare must keep working as it does.

The panel that showShare opens is useful only as a demonstration. It sets the text to "文字222" and the title to "标题111", fixes the platform to QQ.NAME and then shows itself. Nothing in that sequence comes from JavaScript, and nothing goes back. An app that wants to share an article has no way to put the article into the panel, and once the panel is up it cannot tell a finished share from an abandoned one.

The first question is whether to change showShare or to put something beside it. A test in the program already calls showShare with no arguments, and JavaScript code probably does too, so its signature and its content have to stay. Overloading the name is not a way out either, because React Native identifies bridge methods by name and does not accept two with the same one by default. So I add a separate method, showSharePanel, and leave showShare alone.

The new method takes the title, title link, image link and text, passes each to the OnekeyShare setter of the same meaning, and does not call setPlatform. That omission is the point of the feature: with no platform preset, the panel offers the user the choice. It shows itself with the same context field that showShare uses, so it does not depend on initActivity having been called.

For the outcome I use the listener that the share library already defines, PlatformActionListener, and register it through setCallback on the OnekeyShare object. It has one method each for completion, error and cancellation, and these map directly onto the three strings "complete", "error" and "cancel". Setting a listener probably replaces whatever default feedback the panel gives by itself, which suits a caller that wants to show its own message, but it is worth checking on a device.

The tempting shortcut is to store the callback in a static field, as login does with mCallback. The comment on that field states the drawback: a newer login call overwrites the callback of an earlier one that is still pending. I do not want the panel to inherit that, nor do I want a panel to displace a login callback. Each call therefore creates its own PanelListener, which holds the callback it was given, so two panels opened one after the other each answer their own caller.

A React Native callback may be invoked only once, while the listener interface makes no such promise. A platform could, for example, report an error and then a cancellation for the same attempt. PanelListener guards against this with an AtomicBoolean: the first report wins and later ones are dropped. I choose an atomic over a plain boolean because share results probably arrive on a library thread, and two reports could in principle come from different threads.

The second callback argument says which platform the user picked. The listener receives a Platform object with a name, but JavaScript on this bridge speaks in integer codes, the ones getSharePlatform translates. Passing the library's name through would give callers a second vocabulary to keep in step. I translate the name back to the code instead, so the value that arrives can be handed straight to share or login.

For the reverse translation I prefer to lean on getSharePlatform over writing a second table. getShareType starts at code 0, asks for the name of each code and stops at the first one that yields null. Two tables could drift apart when a platform is added; this way a new case is picked up without further work. The price is that the mapped codes must have no gap. They run from 0 to 4 today, so the condition holds, and the comment on the helper records it.

The panel may offer platforms this module has no code for, depending on what the app configures. Such a share still succeeds or fails, and dropping its result would leave the caller waiting, so it is reported with TYPE_OTHER, which is -1. That value is safe as a marker, because getSharePlatform already returns null for -1 and it can never collide with a mapped code.

Take a concrete case: the user picks Facebook in the panel and finishes the share. Under the present lines this cannot happen through the panel, since showShare aims at QQ and hands no result to JavaScript. Under the new lines onComplete runs, the lookup passes codes 0 to 3 without a match and finds Facebook.NAME at 4, and the callback receives "complete", 4 and null. If the same share fails with an IOException whose message is "timeout", the callback receives "error", 4 and "java.io.IOException: timeout". I use String.valueOf on the throwable and not its message alone, because an exception may have no message, and its class name is then the only clue.

One case stays silent on purpose. If the user closes the panel without choosing a platform, no share starts, and the listener probably hears nothing, so the callback is not invoked. Inventing a cancellation there would need a hook into the panel's own closing, which is more than this feature asks for. I state this in the method's comment so that nobody blocks a screen while waiting for an answer. The comment at the top of the file also needs a sentence on the new method, since it describes what each entry point does.

Tests should pin down the parts that carry logic. For each mapped platform name, a completion should yield the matching code, and an unknown name should yield -1. An error followed by a cancellation on the same listener should invoke the callback exactly once, with "error". Two panels with different callbacks should each receive only their own result, including when the second opens before the first has answered. The existing call to showShare should go on passing untouched.

@@ -1,7 +1,9 @@
 /*
  * React Native bridge module, registered under "Sharemodule", for sharing and third-party login.
  * share and login map an integer code to a ShareSDK platform name and delegate to helper classes.
- * showShare opens a one-key share panel with fixed content aimed at QQ. login passes the static
+ * showShare opens a one-key share panel with fixed content aimed at QQ. showSharePanel opens it
+ * with the caller's content, leaves the platform to the user and reports the outcome to the
+ * callback of that call. login passes the static
  * activity rather than the React context, so initActivity must have been called before it. login
  * also keeps the JavaScript callback in a static field that can be read through getmCallback.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import cn.sharesdk.facebook.Facebook;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -24,7 +28,15 @@
 import com.renvaren.mob.utils.login.ShareLoginUtils;
 import com.renvaren.mob.utils.share.SharePlatformUtils;
 
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Reported for a platform that the panel offers but getSharePlatform has no code for.
+     */
+    private static final int TYPE_OTHER = -1;
 
     /**
      * Static, so a newer login call overwrites the callback of an earlier one that is still
@@ -74,12 +86,42 @@
         oks.show(context);
     }
 
+    /**
+     * Opens the panel with the given content and lets the user pick the platform. The callback
+     * gets (outcome, type, message) at most once: outcome is "complete", "cancel" or "error",
+     * type is a platform code or TYPE_OTHER, message is null unless the outcome is "error".
+     * If the user closes the panel without picking a platform, nothing is reported.
+     */
+    @ReactMethod
+    public void showSharePanel(String title, String titleUrl, String imageUrl, String text, Callback callback) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(title);
+        oks.setTitleUrl(titleUrl);
+        oks.setImageUrl(imageUrl);
+        oks.setText(text);
+        oks.setCallback(new PanelListener(callback));
+        oks.show(context);
+    }
+
     @ReactMethod
     public void login(int type, Callback callback) {
         mCallback = callback;
         String sharePlatform = getSharePlatform(type);
         // Uses the activity from initActivity, not the React context that share uses.
         ShareLoginUtils.login(mActivity, sharePlatform);
+    }
+
+    /**
+     * Reverse of getSharePlatform. It walks the codes up from 0 to the first unmapped one, so the
+     * mapped codes must have no gap.
+     */
+    private int getShareType(String platformName) {
+        for (int type = 0; getSharePlatform(type) != null; type++) {
+            if (getSharePlatform(type).equals(platformName)) {
+                return type;
+            }
+        }
+        return TYPE_OTHER;
     }
 
     /**
@@ -106,4 +148,39 @@
         }
         return null;
     }
+
+    /**
+     * Belongs to one panel, so a later panel cannot take over the callback of an earlier one.
+     */
+    private class PanelListener implements PlatformActionListener {
+
+        private final Callback callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        PanelListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            report("complete", platform, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            report("error", platform, String.valueOf(error));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            report("cancel", platform, null);
+        }
+
+        private void report(String outcome, Platform platform, String message) {
+            // React Native lets a callback be invoked only once, so the first report wins.
+            if (reported.compareAndSet(false, true)) {
+                callback.invoke(outcome, getShareType(platform.getName()), message);
+            }
+        }
+    }
 }
